A click in the table menu on leave, rebuy, or sit out / I am back does nothing when the selected table has no matching live offer. The menu has no way to know this beforehand, so it can show an item that is dead when tapped. Callers should be able to ask isTableMenuItemAnswerable(menuId) whether a click would be answered right now on the selected table. That answer must always agree with what the click then does. Items this holder does not carry out report false. Clicks themselves must behave exactly as they do today.

The click method sitInOutClicked returns nothing and gives up quietly in several situations. It leaves at once when no table is selected. For leave it responds only if the live LEAVE_TABLE offer is a TableActionLeaveTableProposal with a response listener. For everything else it picks an option and responds only if that option is a TableActionGenericMessageProposal with a listener. If any of these fail, the player taps and nothing happens, and the calling code learns nothing.

The cause is that the decision and the response are fused. Whether an item can be answered is worked out only inside the click, in two differently shaped branches, the second of which is a nested conditional expression that looks up SIT_OUT twice. No one can ask the question without also sending the answer. The table activity container calls sitInOutClicked with an id and a tab index as a plain statement, so it gets no hint before or after.

I want a question that can be asked before the tap, so a menu can dim or hide a dead item. Returning a boolean from the click would be smaller, but it arrives too late for that: by then the player has already tapped. So the click keeps its name, parameters and void return, and a separate public method, isTableMenuItemAnswerable, takes the same menu id and sends nothing.

The main risk in such a pair is drift: one side learns a new rule and the other does not. Copying the conditions into the new method would invite exactly that. Instead I pull the decision out into one private lookup, which returns the offer if a click could be answered and null otherwise. The question is then just whether that lookup is non-null, and the click begins with the same lookup and returns on null. A second small helper maps an id to its live offer, which lets the nested conditional become a short run of plain checks.

The order of those checks matters and has to stay. Leave comes first, then CASHIER, which maps to REBUY. Only after these does the comparison with TOURNEY_DETAILS_DIALOG apply, using less than or equal, so that id itself yields no offer. Any larger id is the plate's placeholder, where a live SIT_OUT wins and IAM_BACK is used only when SIT_OUT is null. The type test also stays tied to the id: leave needs the leave proposal, all others need the generic message proposal. That is what makes the casts in the click safe.

Take a rebuy as an example. With the CASHIER id and no live REBUY offer, the present code sets option to null, the instanceof test fails, and the call ends silently. With the new code the lookup gives null, the click still ends silently, and the question says false in advance. Now take an id above TOURNEY_DETAILS_DIALOG with SIT_OUT null and a generic IAM_BACK offer that has a listener. Today its listener receives makeResponse(true); afterwards it receives the same, and the question says true.

One meaning needs care. False does not mean that an item is useless in general. Ids up to TOURNEY_DETAILS_DIALOG other than leave and cashier are not carried out here, so they are false whatever the table offers, and they are probably handled elsewhere. A menu that dimmed every false item would wrongly dim those. I put this in the method's comment so that a caller consults it only for the items this class answers.

The answer also concerns the selected table at the moment of asking. An offer may lapse between the question and the tap, so the click has to look it up again and not trust an earlier result; it does, through the shared lookup. The tableIndex argument is ignored by the click today and I leave that alone. When the menu is opened by position from a tile, it still has to be checked that this table is already the selected one before a caller asks.

Tests should pin the agreement between the two methods. For each of leave, cashier and a placeholder id, I would cover no selected table, no live offer, an offer without a listener, and a proper offer, checking that the question is true exactly when the listener gets one response. Beyond that, a case with both SIT_OUT and IAM_BACK live should show that SIT_OUT is answered, and one at the TOURNEY_DETAILS_DIALOG id should show false and no response. Asking the question alone must never reach a listener.

@@ -2,7 +2,8 @@
  * The portrait table screen's action area: the landscape one's handlers and the portrait rank,
  * rematch and tournament rank dialogs, on the panels of the selected portrait table. It also
  * opens and closes the table menu (through the big table holder), and carries out the menu's
- * leave, rebuy and sit out / I am back for the selected table.
+ * leave, rebuy and sit out / I am back for the selected table, and tells beforehand which of
+ * them it would answer now.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -48,6 +49,14 @@
         tables.openTableMenu(tablePosition);
     }
 
+    /**
+     * Whether a click on this menu item would be answered now, on the selected table. It is false
+     * also for the items that are not carried out here, whatever the table offers.
+     */
+    public boolean isTableMenuItemAnswerable(int menuId) {
+        return answerableMenuOffer(menuId) != null;
+    }
+
     public void closeTableMenu() {
         tables.closeTableMenu();
     }
@@ -56,24 +65,40 @@
      * A table menu item for the selected table: its leave answers the table's live leave offer,
      * its rebuy (cashier) the rebuy offer; the own plate's sit out and I am back (menuId: the
      * plate's placeholder, above the menu's ids) answer the live sit out or I am back offer.
+     * Without such an offer the click does nothing.
      */
     public void sitInOutClicked(int menuId, int tableIndex) {
-        if (selected == null) {
+        ITableActionProposal offer = answerableMenuOffer(menuId);
+        if (offer == null) {
             return;
         }
         if (menuId == TableInfoMenuItemTag.LEAVE.getId()) {
-            ITableActionProposal leave = selected.liveProposal(TableActionProposalType.LEAVE_TABLE);
-            if (leave instanceof TableActionLeaveTableProposal && leave.getResponseListener() != null) {
-                leave.getResponseListener().handleTableActionResponse(((TableActionLeaveTableProposal) leave).makeResponse());
-            }
+            offer.getResponseListener().handleTableActionResponse(((TableActionLeaveTableProposal) offer).makeResponse());
             return;
         }
-        ITableActionProposal option = menuId == TableInfoMenuItemTag.CASHIER.getId() ? selected.liveProposal(TableActionProposalType.REBUY)
-                : menuId <= TableInfoMenuItemTag.TOURNEY_DETAILS_DIALOG.getId() ? null
-                : selected.liveProposal(TableActionProposalType.SIT_OUT) != null ? selected.liveProposal(TableActionProposalType.SIT_OUT)
-                : selected.liveProposal(TableActionProposalType.IAM_BACK);
-        if (option instanceof TableActionGenericMessageProposal && option.getResponseListener() != null) {
-            option.getResponseListener().handleTableActionResponse(((TableActionGenericMessageProposal) option).makeResponse(true));
+        offer.getResponseListener().handleTableActionResponse(((TableActionGenericMessageProposal) offer).makeResponse(true));
+    }
+
+    /** The selected table's offer that a click on the menu item answers, or null when it would do nothing. */
+    private ITableActionProposal answerableMenuOffer(int menuId) {
+        ITableActionProposal offer = selected == null ? null : liveMenuOffer(menuId);
+        boolean answerable = menuId == TableInfoMenuItemTag.LEAVE.getId() ? offer instanceof TableActionLeaveTableProposal
+                : offer instanceof TableActionGenericMessageProposal;
+        return answerable && offer.getResponseListener() != null ? offer : null;
+    }
+
+    /** The selected table's live offer behind a menu item; null for the items not carried out here. */
+    private ITableActionProposal liveMenuOffer(int menuId) {
+        if (menuId == TableInfoMenuItemTag.LEAVE.getId()) {
+            return selected.liveProposal(TableActionProposalType.LEAVE_TABLE);
         }
+        if (menuId == TableInfoMenuItemTag.CASHIER.getId()) {
+            return selected.liveProposal(TableActionProposalType.REBUY);
+        }
+        if (menuId <= TableInfoMenuItemTag.TOURNEY_DETAILS_DIALOG.getId()) {
+            return null;
+        }
+        ITableActionProposal sitOut = selected.liveProposal(TableActionProposalType.SIT_OUT);
+        return sitOut != null ? sitOut : selected.liveProposal(TableActionProposalType.IAM_BACK);
     }
 }
